When one of the document-opening tests fails, it often says too little about why. A callback settled the wrong way is silently dropped. A download that never settles shows up only as an empty list. The code and exception of a rejection are discarded. A missing viewer launch ends in a null pointer error, and the file existence checks fail without any text. We want each failure to state what went wrong, and a promise settled through the wrong callback to fail the test. Every existing check must stay, with the same expected outcomes.

The tests hand the bridge two callback objects and then judge it by one list of strings. Whatever does not reach that list does not exist for the assertions, so what the callbacks record decides how good a failure can be. At present they record very little, and that is where I start.

The resolve object has an empty onRejected, and the reject object has an empty onResolve. If the bridge ever settles a promise through the wrong one, nothing is recorded. Suppose it calls onResolve on the resolve object and then onRejected on the same object with the message "boom". The list today is [resolved], and the local file test's outcome check passes although the promise was settled twice in contradictory ways. With the new bodies the list is [resolved, rejected through the resolve callback: boom], and the comparison fails with the stray call spelled out.

I give the misdirected calls their own wording rather than reusing "resolved" and "rejected: ...". Had I reused it, a rejection delivered to the resolve object would look exactly like a proper one, and the tests would accept it. The texts for the proper calls stay as they are, so the expected strings in the tests need no change.

The second loss is the code and the exception. The reject object keeps only the message, and a text such as "OpenDocument: Failed to open document" is generic: the same string is expected both for the failed download and for the ftp uri. When such a test goes red, the exception is probably the quickest route to the reason, yet it is thrown away. I keep code and exception in a second list called causes and print that list in the failure message only.

I considered folding the code and exception into the recorded outcome itself. That would force every expected string to include them, and the tests would then pin exception texts that may well come from the HTTP client or the platform. Those are not part of what these tests promise. Keeping them apart leaves the comparisons exactly as strict about messages as they are now, while the explanation is there when it is needed.

All outcome comparisons then go through one small helper, assertSettled, which takes the expected outcomes and compares them with the whole list. Suppose the download is rejected with message "timeout", a null code and an IOException saying "closed". The present assertion shows only that "rejected: timeout" is not the expected text. The new one opens with "Outcomes differ, rejection causes: [code null, exception java.io.IOException: closed]" and then shows the same two lists.

The download test polls until something is recorded or ten seconds pass. On a timeout it falls through to the comparison, so the developer sees an expected rejection against an empty list and has to work out that the wait ran dry. I move the polling into awaitOutcome, which ends with its own assertion: "Neither callback was called within 10 seconds". The interval of 50 ms and the limit of ten seconds stay. I do not make the loop run the main looper, because that would alter which callbacks count, and this is about explaining failures.

That polling also raises the question of threads. The test sleeps on its own thread while the callback probably arrives on another one, and the list is an ordinary mutable list with no guarantee that the polling thread sees the append. A settled promise could in principle be reported as a timeout, which would be the most misleading failure of all. CopyOnWriteArrayList from the standard library solves this for both lists, and it still compares as a normal list with the expected one. Because the loop stops as soon as an outcome appears, the callbacks store the cause first, so it is already there when the message is built.

In the local file test, the recorded launch is used directly. If the bridge resolves without starting anything, nextStartedActivityForResult gives null, and reading requestCode ends in a null pointer error that says nothing about the bridge. I replace that with an AssertionError saying that the bridge resolved but started no activity for a result. The component is read with a double bang today, which has the same flaw for an intent without an explicit component. With a safe call the comparison simply sees null and fails, and the message carries the intent.

The file checks are bare assertTrue and assertFalse calls, so a failure carries no text at all. For the app-owned file and the leftover copy, naming the path and the broken expectation is enough. For a missing cached copy I also list what the cache directory holds, because a copy stored under a different name is a different bug from a copy never made. If the directory itself is absent, list() returns null and the message prints null, which I note in a comment so nobody misreads it.

In the refused schemes test, both uris are opened before anything is checked. If one of them goes unanswered, the list has a single entry, and the reader must deduce which uri it belongs to. Checking after the http uri and again after the ftp uri puts the failure on the line that caused it. This is no real tightening in timing, since the present assertion already runs straight after both calls without waiting. The second check still compares the full pair in call order, so nothing is lost. The check that no activity was started keeps its meaning and gains a message.

Two comments on the callback objects become false, since they say that only one kind of call is recorded in each. I rewrite them to describe what the objects now do. The remark that the assertion sees an empty list on timeout goes away with the inline loop, and its description moves to the helper.

For a bridge that behaves, none of this should alter the result: one outcome per call, through the right object, gives the same strings as now. The only way a green test can turn red is a call through the wrong callback method, which is precisely what should be caught. I still have to run the four tests to confirm that the bridge makes no such call today. It is also worth breaking an expected string temporarily, to see that the causes really show up in the message.

@@ -29,29 +29,60 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class OpenDocumentBridgeTest {
     /**
      * Records every callback outcome in call order. JUnit builds a new instance for each test
-     * method, so the list starts empty in every test.
+     * method, so the list starts empty in every test. A callback may arrive on another thread
+     * while the test polls, so the list must be safe to read and append at the same time.
      */
-    private val results = mutableListOf<String>()
+    private val results = CopyOnWriteArrayList<String>()
     /**
-     * Only onResolve records anything here, so this object is passed purely as the resolve
-     * argument.
+     * Code and exception of every rejection. They are never compared and only explain a failed
+     * assertion.
+     */
+    private val causes = CopyOnWriteArrayList<String>()
+    /**
+     * Passed as the resolve argument. A rejection that arrives here gets a text of its own, so a
+     * mixed-up callback fails the test instead of vanishing.
      */
     private val resolve = object : IPromiseCallback {
         override fun onResolve(result: Any?) { results += "resolved" }
-        override fun onRejected(code: String?, message: String?, error: Exception?) {}
+        override fun onRejected(code: String?, message: String?, error: Exception?) {
+            causes += "code $code, exception $error"
+            results += "rejected through the resolve callback: $message"
+        }
     }
     /**
-     * Only rejections are recorded here, with their message text, so assertions can compare whole
-     * messages.
+     * Passed as the reject argument. Rejections are recorded with their message text, so
+     * assertions can compare whole messages; a resolve that arrives here gets a text of its own.
      */
     private val reject = object : IPromiseCallback {
-        override fun onResolve(result: Any?) {}
-        override fun onRejected(code: String?, message: String?, error: Exception?) { results += "rejected: $message" }
+        override fun onResolve(result: Any?) { results += "resolved through the reject callback" }
+        override fun onRejected(code: String?, message: String?, error: Exception?) {
+            // The cause goes first, so it is already there when a polling test sees the outcome.
+            causes += "code $code, exception $error"
+            results += "rejected: $message"
+        }
+    }
+
+    /**
+     * Compares every outcome so far with the expected ones. A mismatch also lists the causes,
+     * because the outcome text alone does not say what went wrong underneath.
+     */
+    private fun assertSettled(vararg expected: String) =
+        assertEquals("Outcomes differ, rejection causes: $causes", expected.toList(), results)
+
+    /**
+     * Polls every 50 ms for up to 10 seconds, so a callback delivered later still counts. If none
+     * arrives, it fails here and says so instead of leaving an empty list to be compared.
+     */
+    private fun awaitOutcome() {
+        val until = System.currentTimeMillis() + 10_000
+        while (results.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(50)
+        assertTrue("Neither callback was called within 10 seconds", results.isNotEmpty())
     }
 
     /**
@@ -78,12 +109,14 @@
         // the viewer closes.
         val notes = File(activity.filesDir, "notes.txt").apply { writeText("hello") }
         open(bridge, notes.path)
-        assertEquals(listOf("resolved"), results)
+        assertSettled("resolved")
         // Robolectric records the activity the bridge started for a result; the same request code
         // is fed back to ActivityHandler below.
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The bridge resolved but started no activity for a result")
         assertEquals(9999, started.requestCode)
-        assertEquals(MDKFileViewerHandlerActivity::class.java.name, started.intent.component!!.className)
+        assertEquals("Wrong target in ${started.intent}",
+            MDKFileViewerHandlerActivity::class.java.name, started.intent.component?.className)
         // The viewer is built from the very intent the bridge sent, and its screen text must
         // include the file name.
         val viewer = Robolectric.buildActivity(MDKFileViewerHandlerActivity::class.java, started.intent).setup()
@@ -95,7 +128,7 @@
 
         // A cancelled result with no data must leave the app-owned file in place.
         ActivityHandler.onActivityResult(9999, Activity.RESULT_CANCELED, null, activity)
-        assertTrue(notes.exists())
+        assertTrue("Closing the viewer removed the app-owned file $notes", notes.exists())
     }
 
     @Test
@@ -103,14 +136,16 @@
         val (activity, bridge) = bridge()
         open(bridge, "res://EULAText.html")
         // An html page goes to another app; with none installed the promise is rejected.
-        assertEquals(listOf("rejected: No viewer available"), results)
+        assertSettled("rejected: No viewer available")
         // Computes the cached name with getUniqueFileName, as the bridge does, under
         // cacheDir/document_cache, rather than hard-coding it.
         val copy = File(activity.cacheDir, "document_cache/" + getUniqueFileName("res://EULAText.html"))
-        assertTrue(copy.exists())
+        // Tells a copy under another name from no copy at all; null means there is no directory.
+        val cached = File(activity.cacheDir, "document_cache").list()?.toList()
+        assertTrue("No cached copy at $copy, the cache directory lists $cached", copy.exists())
         // Once the result for 9999 arrives, the cached copy must be gone.
         ActivityHandler.onActivityResult(9999, Activity.RESULT_OK, null, activity)
-        assertFalse(copy.exists())
+        assertFalse("The cached copy $copy outlived the viewer", copy.exists())
     }
 
     @Test
@@ -121,11 +156,8 @@
         // nothing listens on this port any more, so the download fails
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         open(bridge, "https://localhost:$port/a.pdf")
-        // Polls every 50 ms for up to 10 seconds so a callback delivered later still counts; on
-        // timeout the assertion sees an empty list.
-        val until = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(50)
-        assertEquals(listOf("rejected: OpenDocument: Failed to open document"), results)
+        awaitOutcome()
+        assertSettled("rejected: OpenDocument: Failed to open document")
     }
 
     @Test
@@ -134,10 +166,12 @@
         // http gets its own message and ftp gets the generic one; results keep call order, so each
         // message lines up with its uri.
         open(bridge, "http://example.com/a.pdf")
+        // Checked before the next uri, so a wrong or missing outcome points at the uri behind it.
+        val httpOutcome = "rejected: OpenDocument: Failed to open document, cannot open http urls"
+        assertSettled(httpOutcome)
         open(bridge, "ftp://example.com/a.pdf")
-        assertEquals(listOf("rejected: OpenDocument: Failed to open document, cannot open http urls",
-            "rejected: OpenDocument: Failed to open document"), results)
+        assertSettled(httpOutcome, "rejected: OpenDocument: Failed to open document")
         // Neither uri may have started any activity.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals("A refused uri started an activity", null, shadowOf(activity).nextStartedActivity)
     }
 }
